In the printed voucher list, an amount of exactly zero always comes out as an empty cell. That suits most lists, but someone checking totals on paper cannot tell a real zero from a figure that was never recorded, and budget totals have exactly that ambiguity. Whoever prepares the print should be able to ask for zero amounts to be printed as formatted numbers, and to read back whether that is on. A budget total that is missing must stay blank either way. Existing prints must look the same unless the choice is made.

Every amount column ends up in formatUFDoubleForUI, and the first thing that method does is compare value.doubleValue() with 0 and return the empty string on a match. There is no way round this: the rule is fixed inside a private method, so neither a caller nor a subclass can ask for anything else. Blank is a sensible default for a dense list, but it is a presentation choice, and the print object gives nobody a say in it.

The budget columns make the gap worse. For keys 60 and 61 a null total is first replaced with new UFDouble("0.00") and then formatted, so a budget total that does not exist and one that is really zero take the same path and both print as nothing. By the time the formatter sees the value, the difference is gone. If I only relaxed the zero test, a voucher without any budget figure would suddenly claim a budget of zero, which is worse than a blank cell.

So there are two parts to this. One is a boolean on the print object, off by default, that the zero test consults. The other is to stop turning null into zero in the two budget cases and decide on blank there, before the formatter is involved. With the switch off the second part changes no output, because null used to become zero and zero became the empty string. With it on, the columns can finally tell the two situations apart.

I prefer a property on the object to a further argument on formatUFDoubleForUI. The choice belongs to the whole printout, and the callers inside the class would all pass the same field anyway. A separate item expression for amounts with zeros would be another possibility, but it would mean new keys and template changes for what is only a display preference. A setter next to setVoucherVOs fits how the object is prepared: the voucher list model creates the print object and hands it the vouchers, and that code goes on working untouched. VoucherAdjustPrintVO extends this class and falls back to the parent for item values, so it inherits the option too.

Take a budget debit of 0.00 under key 60. Today doubleValue() equals 0 and the cell is "". With the switch off the result is still "". With it on, the value reaches numberformat.format(value, 2) and should print as 0.00. Now take a null budget debit: today it becomes a zero and prints "", and afterwards it is "" under either setting. An amount such as 1250.50 never meets the zero test's early return, so it is formatted exactly as before.

One thing still has to be checked: that GlNumberFormat itself writes a zero as digits and does not blank it. The explicit early return suggests that it probably does write digits, since the test would otherwise be pointless, but I want that confirmed on a real print before relying on it.

Keys 33 and 34 take their decimal digits from the main currency of the voucher's org book. With the switch on, a zero total goes through that lookup as well, where today it returns before reaching it. That is what I want, because a zero should carry the same number of decimals as its neighbours in the column, but it does mean the org book must be resolvable for those vouchers too. I keep the doubleValue() comparison first in the condition, so a null passed to the formatter still fails at the same point as now, and the remark about null in its comment stays true.

A test should pin the default first: a new object reports the option as off, and a zero total, a zero budget and a null budget all give the empty string. Then, with the option on, a zero budget for keys 60 and 61 should give a non-empty formatted zero while a null budget in the same array stays empty, and the rows should keep their order. Turning the option off again on the same object should bring the blanks back, since the field is read on each call and nothing is remembered between calls.

@@ -27,16 +27,21 @@
 	 * Shared by every amount column through formatUFDoubleForUI.
 	 */
 	private GlNumberFormat numberformat = new GlNumberFormat();
-
-	/**
-	 * Returns an empty string for zero, so a zero total prints blank rather than as 0.00. value
-	 * must not be null, because doubleValue() is called on it straight away. Keys 33 and 34 take
-	 * their decimal digits from the main currency of the org book of voucher iIndex; every other
-	 * key uses two decimals.
+	/**
+	 * Whether an amount of zero is printed as a number. It is false by default, which leaves the
+	 * cell blank.
+	 */
+	private boolean m_showZeroAmounts = false;
+
+	/**
+	 * Returns an empty string for zero unless m_showZeroAmounts is set, so by default a zero total
+	 * prints blank rather than as 0.00. value must not be null, because doubleValue() is called on
+	 * it straight away. Keys 33 and 34 take their decimal digits from the main currency of the org
+	 * book of voucher iIndex; every other key uses two decimals.
 	 */
 	private String formatUFDoubleForUI(UFDouble value, int iKey, int iIndex) {
 		String f = "";
-		if (value.doubleValue() == 0)
+		if (value.doubleValue() == 0 && !m_showZeroAmounts)
 			return f;
 		switch (iKey) {
 			case 33:
@@ -313,9 +318,10 @@
 				{
 					String[] value = new String[m_vos.length];
 					for (int i = 0; i < m_vos.length; i++) {
-						// A null budget total becomes zero, which formatUFDoubleForUI prints as an
-						// empty string.
-						String tempvalue = formatUFDoubleForUI((null == getVoucherVO(i).getM_budgettotaldebit() ? new UFDouble("0.00") : getVoucherVO(i).getM_budgettotaldebit()), 60, 0);
+						// A null budget total always prints as an empty string, even when zero
+						// amounts are shown, so that it is not mistaken for a budget of zero.
+						UFDouble budget = getVoucherVO(i).getM_budgettotaldebit();
+						String tempvalue = budget == null ? "" : formatUFDoubleForUI(budget, 60, 0);
 						value[i] = tempvalue;
 					}
 					return value;
@@ -324,7 +330,9 @@
 				{
 					String[] value = new String[m_vos.length];
 					for (int i = 0; i < m_vos.length; i++) {
-						String tempvalue = formatUFDoubleForUI((null == getVoucherVO(i).getM_budgettotalcredit() ? new UFDouble("0.00") : getVoucherVO(i).getM_budgettotalcredit()), 61, 0);
+						// A null total stays blank, as in case 60.
+						UFDouble budget = getVoucherVO(i).getM_budgettotalcredit();
+						String tempvalue = budget == null ? "" : formatUFDoubleForUI(budget, 61, 0);
 						value[i] = tempvalue;
 					}
 					return value;
@@ -506,6 +514,21 @@
 	}
 
 	/**
+	 * Tells whether amounts of zero are printed as numbers instead of blank cells.
+	 */
+	public boolean isShowZeroAmounts() {
+		return m_showZeroAmounts;
+	}
+
+	/**
+	 * Chooses whether amounts of zero are printed as numbers. The setting applies to every amount
+	 * column read afterwards. Budget totals that are null stay blank either way.
+	 */
+	public void setShowZeroAmounts(boolean showZeroAmounts) {
+		m_showZeroAmounts = showZeroAmounts;
+	}
+
+	/**
 	 * Performs no checks, so validation always passes.
 	 */
 	public void validate() throws ValidationException {
